dnsServers2 does not reliably follow the active network. On a device whose active network is Ethernet it never reports any DNS servers, even though the network has them. On Wi-Fi or mobile, a handover while the list is being built can mix Wi-Fi and cellular servers, or drop both.

An Ethernet device should get the servers of its Ethernet networks, and each read should cover one kind of network only, the one active when collecting starts. Wi-Fi, WiMAX and mobile results without a handover stay as they are, and other types still give null.

dnsServers2 walks over allNetworks and decides for each one whether its DNS servers belong in the result. That decision has two parts: a when on networkType, the legacy type of the active network, and then a check that the network in hand has the matching transport and NET_CAPABILITY_INTERNET. I see two faults in the first part, and both come from how the type is turned into a transport.

The first fault is a missing case. The when handles TYPE_MOBILE and 2 to 5 with TRANSPORT_CELLULAR, and TYPE_WIFI and 6 with TRANSPORT_WIFI. Everything else falls into an empty else branch, and the comment there even names Ethernet as a type that adds nothing. Ethernet is an ordinary way to be online for set-top boxes and docked devices, and its LinkProperties carry DNS servers just as those of Wi-Fi do. A caller therefore gets null, which the property's comment also gives as the result of a failed check, so a healthy wired connection looks like a refused read.

The second fault is the place where the type is read. networkType is the subject of a when that sits inside the for loop, so it is evaluated again for every network that has capabilities. It describes the active network, which is a property of the device and not of the network in hand, and it can change between two iterations. The loop treats it as a constant although nothing makes it one.

Take a device on Ethernet, where the type is TYPE_ETHERNET, with value 9, and one Ethernet network offers internet and a single public DNS server. Under the present code the when reaches else, nothing is added to _dnsS and the caller gets null. With the new code the type maps to TRANSPORT_ETHERNET, the network passes both capability checks and its server goes into _dnsS. The later address handling then treats that server like any other.

For the handover, take a Wi-Fi network followed by a cellular one, both with internet. If networkType is 1 for the first iteration and 0 for the second, the present code adds the Wi-Fi servers and then the cellular ones, a mixture that belongs to neither state. If the cellular network comes first and the type moves in the same way, each network meets the wrong branch and nothing is collected at all. When the type is read once as 1, both orders give exactly the Wi-Fi servers.

So I want to settle the transport once, before the loop, and have the loop compare every network with that one value. A small private function that maps a legacy type to a transport, or to null, holds the knowledge now spread over the when branches. The two existing branches differ only in the transport constant, so one condition replaces both, and Ethernet becomes one more row in the mapping instead of a third copy of the same block. The local _dns declared at the top of the getter then has no use and goes away.

I considered taking the servers only from the active network and ignoring allNetworks. That would be simpler, but it would change results for devices with two networks of the same transport, where servers from both are collected today and duplicates are deliberately kept. I also considered dropping the type and accepting every network with internet capability, but that would bring cellular servers into a Wi-Fi result, which the transport check exists to prevent. Keeping the type and the transport check leaves the settled cases alone.

A type with no mapping, including the -1 that stands for no active network, now makes the getter return null before it looks at any network. That matches what the property promises when no usable address remains, so nothing changes for a VPN or Bluetooth type. WiMAX, type 6, keeps its pairing with the Wi-Fi transport, odd as that is, because changing it is a separate question. A network can still vanish during the loop, so the null checks on its capabilities and its LinkProperties have to stay.

The comment on the property has to state the new rule: the active network's transport selects the networks, Ethernet is included, and any other type gives null. ConnectivityTrigger takes an OtherCastMediaPlayer in its constructor and TaskNetworkStatsCollector holds one, and neither needs a different signature or type. Whatever consumes the list will probably start to see values on wired devices where it saw null before. That is the intended difference, but it is still worth checking that no consumer reads null as a sign of Ethernet.

A test should use a faked ConnectivityManager and pin down the Ethernet case first, with a Wi-Fi network also present whose servers must stay out. A second test should let the reported type change from 1 to 0 after its first read, with the networks in both orders, and expect only the Wi-Fi servers. Plain Wi-Fi, plain mobile and WiMAX deserve one case each to show that they give the same lists as before, and an unmapped type should give null.

@@ -200,12 +200,12 @@
         }
 
     /**
-     * Null when a check fails or when no usable address remains. Duplicate servers from several
-     * networks are kept.
+     * The DNS servers of the networks that share the active network's transport: mobile, Wi-Fi or
+     * Ethernet. Null when a check fails, when the active network has another type or when no usable
+     * address remains. Duplicate servers from several networks are kept.
      */
     val dnsServers2: ArrayList<String?>?
         get() {
-            var _dns: MutableList<InetAddress>
             var _dnsS = ArrayList<InetAddress>()
 
             return if (!(networkChecker as h).b()
@@ -214,40 +214,24 @@
             ) null
             else {
 
+                // The type is read once, so a handover during the loop cannot mix the servers of
+                // two transports.
+                val activeTransport = dnsTransportFor(networkType) ?: return null
+
                 // Gather both inet4 and inet6 dns servers
                 for (network in (connectivityManager as ConnectivityManager).allNetworks) {
                     val networkCapabilities =
                         (connectivityManager as ConnectivityManager).getNetworkCapabilities(network)
 
-                    if (networkCapabilities != null) when (networkType) {
-                        // The legacy types 0 and 2 to 5 are the mobile variants. Only networks
-                        // with cellular transport and internet capability add their DNS servers,
-                        // even if Wi-Fi is also up.
-                        ConnectivityManager.TYPE_MOBILE, 2, 3, 4, 5 -> {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ) {
-                                val linkProperties = (connectivityManager as ConnectivityManager).getLinkProperties(network)
-                                if (linkProperties != null) {
-                                    _dns = linkProperties.dnsServers
-                                    _dnsS.addAll(_dns)
-                                }
-                            }
+                    // Networks with another transport add nothing, even if they are also up.
+                    if (networkCapabilities != null &&
+                        networkCapabilities.hasTransport(activeTransport) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    ) {
+                        val linkProperties = (connectivityManager as ConnectivityManager).getLinkProperties(network)
+                        if (linkProperties != null) {
+                            _dnsS.addAll(linkProperties.dnsServers)
                         }
-                        // Types 1 (Wi-Fi) and 6 (WiMAX) take DNS servers only from Wi-Fi-transport
-                        // networks; any other type, such as Ethernet, adds none.
-                        ConnectivityManager.TYPE_WIFI, 6 -> {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ) {
-                                val linkProperties = (connectivityManager as ConnectivityManager).getLinkProperties(network)
-                                if (linkProperties != null) {
-                                    _dns = linkProperties.dnsServers
-                                    _dnsS.addAll(_dns)
-                                }
-                            }
-                        }
-                        else -> {}
                     }
                 }
 
@@ -290,6 +274,21 @@
         }
 
     /**
+     * The transport whose networks supply the DNS servers for a legacy network type, or null for a
+     * type that supplies none.
+     */
+    private fun dnsTransportFor(legacyType: Int): Int? {
+        return when (legacyType) {
+            // The legacy types 0 and 2 to 5 are the mobile variants.
+            ConnectivityManager.TYPE_MOBILE, 2, 3, 4, 5 -> NetworkCapabilities.TRANSPORT_CELLULAR
+            // Types 1 (Wi-Fi) and 6 (WiMAX) both use the Wi-Fi transport.
+            ConnectivityManager.TYPE_WIFI, 6 -> NetworkCapabilities.TRANSPORT_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+            else -> null
+        }
+    }
+
+    /**
      * Null unless networkChecker's e() is true; otherwise it returns the platform's data saver
      * code (disabled 1, allow-listed 2, enabled 3).
      */
